The distance text for a driver is often wrong. Under 1 km it shows ".5" instead of "0.5". Halves do not round up: 2250 m shows "2.2" and 1150 m shows "1.1". Swapping commas for dots does not help in locales that use another separator or non-Latin digits. When the JSON has no distance or a null distance, the driver is shown as "0" km instead of "-". The list and the info card both show this text, so it should be exact and readable on every device.

The kilometre text comes from getDistanceKm. If distanceInMeters is anything other than -1, the method builds a DecimalFormat with the pattern "#.#". It divides the metres by 1000.0, casts the result to float, formats it, and then replaces any comma with a dot. An exact -1 gives "-". The binding code for both the driver list item and the driver info view calls getDistanceKm directly, so whatever this method returns is what the user sees.

There are several separate faults in that short path. The first is the pattern. "#.#" sets no minimum number of integer digits, so any value below one kilometre loses its leading zero. With 500 metres today, 0.5 is formatted as ".5". Zero itself still prints as "0", which hides the problem until a driver is a few hundred metres away. A pattern of "0.#" keeps at least one integer digit, keeps at most one optional decimal, and still drops a trailing zero. So the documented examples stay true: 2340 gives "2.3" and 3000 gives "3".

The second fault is rounding. DecimalFormat rounds HALF_EVEN by default. A true half therefore goes to the even neighbour: 2250 metres becomes exactly 2.25, and that formats as "2.2". Nobody reading a distance expects banker's rounding. The float cast makes this worse. 1150 / 1000.0 narrowed to float is 1.14999997..., which is below the tie, so the output is "1.1" even though 1.15 km should show as "1.2". Keeping the double would not fix the general case, because most decimal thousandths have no exact binary form either.

Since the input is a whole number of metres, I can avoid binary values entirely. BigDecimal.valueOf(distanceInMeters, 3) is the exact kilometre value with three decimals, built from the unscaled int. DecimalFormat formats a BigDecimal exactly. With the rounding mode set to RoundingMode.HALF_UP, 2250 gives "2.3" and 1150 gives "1.2". This is exact integer arithmetic and needs no rounding helpers of my own.

The third fault is the locale. new DecimalFormat(pattern) takes its symbols from the default locale. The trailing replace(",", ".") only repairs locales whose separator is a comma. A locale with a different separator character, or one whose default digits are not ASCII, passes through untouched, even though the comment claims the result always shows a dot. Passing DecimalFormatSymbols.getInstance(Locale.US) to the constructor pins both the separator and the digits, so the replace call and the comment that defends it are no longer needed. I also consider post-processing the string further, but any character mapping would chase locale data forever. Fixing the symbols at the source is the right place.

The fourth fault is in the data, not the formatting. distanceInMeters is a primitive int, and the class has a no-argument constructor. When Gson sees a JSON object without the key, or with "distanceInMeters": null, it leaves the primitive at its default of 0. The sentinel check compares against exactly -1, so such a driver shows "0", which claims the driver is on the spot. Any other negative number would slip through as well: -500 formats as "-.5" today.

To tell missing from zero, the field has to be able to hold null, so I make it an Integer. Gson then stores null for both the absent and the explicit-null case. getDistanceKm treats null or any negative value as no distance and returns "-" early. That also simplifies the method to an early return followed by the format, instead of a local variable assigned in two branches. The -1 sentinel still yields "-" because it is negative. I add a NO_DISTANCE constant for -1 so the sentinel has one name where the parcel code needs it.

Changing the field type affects the Parcelable code, because writeInt on a null Integer would throw while unboxing. The parcel layout must not change shape: the constructor reads fields positionally, and every later field would shift if I wrote an extra flag here and forgot it there. So I keep a single int in the same slot. writeToParcel writes NO_DISTANCE when the field is null and the value otherwise. The Parcel constructor reads the int back and turns any negative value into null. A driver that had -1 therefore comes back as null rather than -1. That difference cannot be observed, because getDistanceKm maps both to "-" and there is no getter for the raw value. Ordinary distances round-trip unchanged.

I consider keeping the int field and only widening the check to any negative value. That would fix "-.5" but not the missing-field case, since a missing field arrives as 0, and 0 is a legitimate distance. Another option is a Gson default via field initialiser, such as setting distanceInMeters to -1 in the declaration. That works only as long as Gson goes through the no-argument constructor. It also holds for an explicit JSON null on a primitive, which Gson skips, so the initialiser would survive. In fact that variant would cover both cases. However, it quietly depends on how Gson instantiates the class, and that is easy to break later by removing the empty constructor. A nullable Integer says what it means.

No caller reads distanceInMeters directly. Everything outside goes through getDistanceKm, whose signature and return type stay the same. The other getters, the field order in the parcel, the enum ordinal handling and describeContents are all left alone. The caller-visible changes are limited to the text: a leading "0" below one kilometre, half-up rounding, ASCII digits with a dot regardless of locale, and "-" for a missing, null or negative distance.

Concrete values, before and after. 500 metres gives ".5" today and "0.5" afterwards. 2250 gives "2.2" today and "2.3" afterwards. 1150 gives "1.1" today and "1.2" afterwards. 3000 stays "3". 2340 stays "2.3". 0 stays "0". 49 gives "0" both times, since 0.049 rounds half-up to 0.0 and the optional decimal drops away. 50 gives "0.1" afterwards. A JSON object without the key gives "0" today and "-" afterwards. -1 gives "-" both times. -500 gives "-.5" today and "-" afterwards.

A test should pin these boundaries. It should cover 0, 49, 50, 500, 999, 1000, 1150, 2250, 2340 and 3000 metres. It should run under a default locale with a comma separator and under one with non-Latin digits, to prove the output no longer follows the device. It should check a Gson parse with the key absent and with an explicit null, both expecting "-". Finally, it should round-trip through a Parcel, for a null distance and for a real one, and assert that the fields after the distance (location and status) still come back intact. That last check guards the positional contract that the constructor comment warns about.

I update the Javadoc on getDistanceKm to describe the rounding, the fixed symbols and the broader no-distance rule. I replace the old inline comment about commas with one explaining why the symbols are pinned and why the value is formatted as a BigDecimal. I also add a comment on the field saying why it is boxed, so nobody turns it back into an int to save the null checks.

@@ -14,11 +14,20 @@
 import com.peldetra.hexalitepa.data.Location;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DriverViewModel implements Parcelable {
 
     private static final String TAG = DriverViewModel.class.getSimpleName();
+
+    /**
+     * Sentinel for "no distance", used in place of a null distance when writing to a Parcel.
+     */
+    private static final int NO_DISTANCE = -1;
 
     @SerializedName("driverId")
     private String id;
@@ -32,8 +41,12 @@
     @SerializedName("etaInMinute")
     private String eta;
 
+    /**
+     * Boxed so that a missing or null value in the JSON stays null instead of silently becoming 0.
+     * Null and any negative value, including the -1 sentinel, mean no distance.
+     */
     @SerializedName("distanceInMeters")
-    private int distanceInMeters;
+    private Integer distanceInMeters;
 
     @SerializedName("driverLocation")
     private Location driverLocation;
@@ -46,21 +59,22 @@
 
     /**
      * Divides metres by 1000 and formats with at most one decimal and no trailing zero, so 2340
-     * gives "2.3" and 3000 gives "3". A distance of -1 means no distance and gives "-".
+     * gives "2.3", 3000 gives "3" and 500 gives "0.5". Halves round up, so 2250 gives "2.3" and
+     * 1150 gives "1.2". The result always uses ASCII digits and a dot, whatever the device locale.
+     * A missing, null or negative distance means no distance and gives "-".
      */
     public String getDistanceKm() {
-
-        String distanceKmStr;
-        if (distanceInMeters != -1) {
-            DecimalFormat df = new DecimalFormat("#.#");
-            // Locales with a comma decimal separator would produce "2,3", so the comma is replaced
-            // to always show a dot.
-            distanceKmStr = df.format((float) (distanceInMeters / 1000.0)).replace(",", ".");
-        } else {
-            distanceKmStr = "-";
+        if (distanceInMeters == null || distanceInMeters < 0) {
+            return "-";
         }
 
-        return distanceKmStr;
+        // The symbols are pinned to Locale.US so neither the decimal separator nor the digits follow
+        // the device locale; "0.#" keeps the leading zero below one kilometre.
+        DecimalFormat df = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        // Formatting the exact kilometre value avoids the binary error of a float or double, which
+        // would otherwise push values such as 1.15 just below the rounding tie.
+        return df.format(BigDecimal.valueOf(distanceInMeters, 3));
     }
 
     public Location getDriverLocation() {
@@ -94,7 +108,8 @@
         dest.writeString(this.name);
         dest.writeString(this.truckPlateNo);
         dest.writeString(this.eta);
-        dest.writeInt(this.distanceInMeters);
+        // A null distance travels as the NO_DISTANCE sentinel so the parcel still holds one int here.
+        dest.writeInt(this.distanceInMeters == null ? NO_DISTANCE : this.distanceInMeters);
         dest.writeParcelable(this.driverLocation, flags);
         // The enum is written as its ordinal, with -1 for null, and read back through values(), so
         // both sides depend on the declaration order of DriverStatus.
@@ -110,7 +125,8 @@
         this.name = in.readString();
         this.truckPlateNo = in.readString();
         this.eta = in.readString();
-        this.distanceInMeters = in.readInt();
+        int tmpDistanceInMeters = in.readInt();
+        this.distanceInMeters = tmpDistanceInMeters < 0 ? null : tmpDistanceInMeters;
         this.driverLocation = in.readParcelable(Location.class.getClassLoader());
         int tmpDriverStatus = in.readInt();
         this.driverStatus = tmpDriverStatus == -1 ? null : DriverStatus.values()[tmpDriverStatus];
